A sound whose download is cut short can stay broken for good. Any file that already exists under the sound's name is treated as a finished download, so a file left half written by a dropped connection or a killed process is handed to the callback on every later request and never fetched again. A second request made while the first is still downloading can get the unfinished file too. Only complete downloads should ever be reused or reported, and a failed attempt should be retried on the next request. File names, callback order and skipping of failed sounds must stay as they are. It is acceptable for overlapping requests for one alias to each download it.

The decision to reuse a sound rests entirely on `destFile.exists()`. If that is true, the coroutine returns the alias with `destFile.path` and never calls the service. The same `destFile` is also what the present code passes to `service.download`, so the file being written and the file that marks the sound as cached are one and the same. The service probably creates the file when it starts writing, which means the marker appears well before the content is complete.

Take the alias `ui/click`, which becomes the file name `ui_click`. Suppose the process is killed when only part of the sound has been written. On the next start `ui_click` exists, so the present lines return `Pair("ui/click", destFile.path)` and the callback receives a path to a truncated file. That repeats on every later request, because nothing ever looks at the content. With the change, the interrupted bytes sit in a `.part` file with a random name, `ui_click` does not exist, and the next request downloads the sound again.

A failure within a living process has the same shape. An exception from the service is caught and the sound is skipped for that run, but these lines do not remove whatever was already written to `destFile`. The service may tidy up after itself, which still has to be checked, but even a careful service cannot do so when the process dies. The guarantee therefore belongs here, where the existence check gives the file name its meaning.

I considered deleting `destFile` in the `catch` block. That covers exceptions but neither a killed process nor a null result, and it leaves the window in which another request sees a file that is still growing. Checking for a minimum length does not help either, because the expected size is not known here. Writing to a separate file and renaming it to `destFile` only after the service succeeds closes all of these cases. The temporary file sits in the same directory, so the rename stays within one file system and replaces the target in one step on Android.

The temporary name has to be unique per attempt. Two overlapping requests for the same alias, or aliases such as `ui/click` and `ui_click` that flatten to the same file name, would otherwise write into one shared `.part` file and could corrupt it. With a random UUID each attempt has its own file, and whichever finishes last replaces `ui_click` with another complete file. The cost is that overlapping requests may download the same sound twice, which I accept in exchange for never reporting an unfinished one. I leave the alias out of the temporary name so that a long alias does not run into the file name length limit.

The new `downloadSound` returns null when the service returns null, so such a sound is still skipped. If `renameTo` returns false it throws an `IOException`, which the existing `catch` logs before returning null. The `finally` block deletes the temporary file on every exit, including cancellation if the service suspends, and does nothing after a successful rename. I make the helper `suspend` because the service call may be a suspending one.

Callers keep the same signature and still receive an alias and a local path. The path now comes from `destFile` instead of from the service's result, and the two are probably equal today, since the service is told to write there. Two limits remain. A process killed mid-download leaves an orphaned `.part` file, which wastes space but is never served as a sound. A truncated file already stored under its final name cannot be told apart from a good one, so it stays until it is removed.

A test should use a fake service that writes a few bytes and then throws, and assert that no callback fires, that neither `ui_click` nor a `.part` file remains, and that a second request calls the service again. Another should return null after writing and expect the same. A third should hold one download open while a second request for the same alias runs, and check that every reported path points to complete content. The existing reuse case is also worth pinning: a file already present under the final name must be reported without any service call.

@@ -2,7 +2,8 @@
  * Fetches sound files in parallel into the SDK file directory and reports each local path back by
  * alias. Work only starts when the context is a LifecycleOwner. Each sound gets its own IO
  * coroutine. The callback runs for successful sounds only after every download has finished, in
- * the order of the input list.
+ * the order of the input list. A sound is written to a temporary ".part" file and only gets its
+ * final name once the download is complete, so an interrupted download is never reused.
  */
 package cloud.ixmerio.sdk.utils
 
@@ -14,6 +15,8 @@
 import cloud.ixmerio.sdk.common.extension.errorIxmeRioLog
 import cloud.ixmerio.sdk.network.IxmeRioNetworkDownloaderService
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -32,21 +35,22 @@
 
             val jobs = sounds.map { sound ->
                 debugIxmeRioLog("sound=${sound}")
-                val soundUrl = sound.url
                 // The alias becomes the file name with slashes flattened, so "ui/click" is stored
                 // as "ui_click".
                 val fileName = sound.alias.replace("/", "_")
                 val downloadAsync = async(Dispatchers.IO) {
                     try {
                         val destFile = File(fileDirectory, fileName)
-                        // Reuse a previously downloaded file
+                        // Reuse a previously downloaded file. A download only gets this name once
+                        // it is complete.
                         if (destFile.exists()) {
                             // The cache is matched by file name only, and the URL is not compared.
                             return@async Pair(sound.alias, destFile.path)
                         }
                         // A null result from the service, or any exception, yields null, so that
                         // sound is skipped without failing the others.
-                        Pair(sound.alias, service.download(soundUrl, destFile)?.path ?: return@async null)
+                        val soundFile = downloadSound(sound, destFile) ?: return@async null
+                        Pair(sound.alias, soundFile.path)
                     } catch (e: Exception) {
                         errorIxmeRioLog(e)
                         return@async null
@@ -64,4 +68,25 @@
 
         }
     }
+
+    // Downloads the sound into a temporary file next to destFile and renames it when the service
+    // has succeeded. Returns null if the service returns null.
+    private suspend fun downloadSound(sound: IxmeRioSoundData, destFile: File): File? {
+        // The name is unique per attempt, so overlapping downloads of the same alias never write
+        // into each other's file.
+        val partFile = File(destFile.parentFile, "${UUID.randomUUID()}.part")
+        try {
+            if (service.download(sound.url, partFile) == null) {
+                return null
+            }
+            if (!partFile.renameTo(destFile)) {
+                throw IOException("Could not rename $partFile to $destFile")
+            }
+            return destFile
+        } finally {
+            // Removes what a failed attempt left behind. After a successful rename there is
+            // nothing to delete.
+            partFile.delete()
+        }
+    }
 }
